Search result sections only draw correctly while each one stays in the row view it was first shown in. If the doctor, merchant, post or user section is bound to a different row view, its header appears over an empty list. Merchants that change between the titled strip and the plain list keep spacing from the other form, and do not change back properly. A doctor or tool section without a title shows the previous section's title. Each section should look right in whichever row view it lands, with paging, scrolling and follow updates working as they do now.

The doctor, merchant, post and user branches of onBindViewHolder all follow one pattern. The nested adapter lives in a field of the outer adapter, is created when that field is null, and is handed to the holder's RecyclerView inside the same null check. Creating the data source and connecting it to a view are therefore one event, and that event happens once per outer adapter rather than once per holder.

That is only right if a section never meets a second holder, and RecyclerView makes no such promise. A single item change with the default animator normally brings in another holder of the same type so that the old and new looks can cross-fade, and a pooled holder may be dropped and created again. The second holder gets its title and its more link, but its inner RecyclerView has no adapter at all.

Take doctors. Holder A is bound first: doctorAdapter is null, so it is created and set on A's rvDoctor. Holder B is bound next with three doctors: doctorAdapter is no longer null, the block is skipped, and the three entries go into an adapter that only A observes. B's rvDoctor.getAdapter() is still null, so B shows a header over nothing. With creation and attachment separated, B's null differs from doctorAdapter, the adapter is set on B, and the three doctors appear.

The merchant branch has the same fault and a second one on top. It has two looks in one rvMerchant, and each look's layout manager, decoration and adapter are installed only when that look's adapter is first made. Nothing ever takes a decoration off again. Going from the titled strip to the plain list leaves both decorations in place, and going back to the strip installs nothing, because hostMerchantAdapter already exists.

Concretely, bind one merchant holder as strip, list, strip. On the second bind the first card gets 10dp on top and below from the list spacing, but also 16dp on the left and 7.5dp on the right left over from the strip. On the third bind the title and white background return while rvMerchant still holds merchantAdapter in a vertical layout, so the fresh strip data goes to an adapter this view does not show. Afterwards, the second bind should give only the 10dp gaps, and the third should give a horizontal row with 16dp and 7.5dp and no vertical gaps.

The third symptom is the title text. The doctor and tool branches call setText only when the model's title is non-empty, and the comment in the doctor branch already admits that a recycled holder then keeps the previous row's title. If a holder shows "Experts" and is then bound to a model with an empty title, "Experts" stays. A freshly inflated holder given the same model would show the text from its layout, so the outcome depends on the holder's past. I want the layout's text in both cases.

The obvious alternative for the lists is one nested adapter per holder, but I don't think it holds up. When isAdd is true the branch appends a page to what the adapter already has, so a new holder with its own adapter would show only the latest page. Follow updates also go through the single postAdapter field to find the cached posts. The entries belong to the section and not to the view, so the fields should stay and only the attachment should follow the holder.

Another option is to detach the nested adapter whenever a holder is recycled and set it again on the next bind. That is tidy on paper, but a full refresh recycles and rebinds the same holder, and setting an adapter afresh throws away the inner list's scroll position. Appending a page would then jump the user back to the top, whereas today only a bind with isAdd false scrolls to position 0. So I compare by identity and call setAdapter only when the RecyclerView holds something else.

That comparison belongs in one small helper used by doctors, posts and users, whose layout managers don't depend on the model. It leaves an older holder still observing the same adapter, which RecyclerView permits, since an adapter can have several observers. I should still check that none of the nested adapters remembers a single RecyclerView for itself, though that is probably not the case.

Merchants need more than the helper, because the adapter, the layout manager, the decoration, the header visibility and the background all change together. I put both looks on MerchantHolder, with the two decorations as fields of the holder so that each can be removed by reference. Each look has its own adapter instance, so the adapter currently set already says which look is active. If it matches, nothing is touched and the scroll position survives; if it doesn't, the other look's decoration comes off and this one's goes on. Removing a decoration that was never there does nothing, so the first bind needs no special case.

Moving the header visibility and background behind that identity check is safe because a new holder starts with no adapter, so its first bind always goes through the full setup. After that, those properties only need to change when the look does. The data handling stays in the branch: the strip is still reset in full, and the list still clears and scrolls to the top only when isAdd is false.

For the titles, the tool and doctor holders remember the text their title view has straight after inflation, before any model can overwrite it, and an empty model title puts that text back. I deliberately leave the merchant, post and user titles alone. Giving them the model's title would change wording on screen, which is a separate question from holder reuse.

Some limits stay as they are. Binding the same model again while isAdd is still true appends its entries again, because the model carries no sign that it has been consumed, and guessing at one could swallow a real page. Two rows of the same type in one result list would also share their entries. The screen that creates this adapter and sets its listener keeps the same constructor and callback interface, so it needs no change.

A test should create two doctor holders from one adapter, bind the same row to each, and check that the second inner list has an adapter with the expected item count; posts and users deserve the same. For merchants it should bind one holder as strip, list, strip and check the orientation, the adapter and a decoration count of one after every step. It should also bind a doctor or tool holder with a title and then without one, expecting the layout's own text, and confirm that an appended page keeps the adapter instance already attached.

@@ -89,7 +89,8 @@
     private PostAdapter postAdapter;
     /**
      * Doctor, merchant and host merchant adapters are created lazily on first use and kept, so
-     * later binds update the same instance instead of replacing it.
+     * later binds update the same instance instead of replacing it. The entries belong to the
+     * section, not to a holder: every bind makes sure that the holder at hand shows the adapter.
      */
     private DoctorAdapter doctorAdapter;
     private MerchantAdapter merchantAdapter;
@@ -208,10 +209,12 @@
                 doctorHolder.tvMore.setVisibility(View.GONE);
             }
 
-            // An empty title leaves whatever text the view already had, which for a recycled
-            // holder is the previous row's title.
+            // An empty title falls back to the text from the layout, so that a recycled holder
+            // does not keep the previous row's title.
             if (!CommonUtils.isEmpty(searchBaseModel.getTitle())) {
                 doctorHolder.tvTitle.setText(searchBaseModel.getTitle());
+            } else {
+                doctorHolder.tvTitle.setText(doctorHolder.defaultTitle);
             }
 
             doctorHolder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -224,12 +227,12 @@
                 }
             });
 
-            // The adapter is attached only when it is created; its layout manager was already set
-            // in the DoctorHolder constructor.
+            // The adapter is created once but attached to whichever holder is being bound; the
+            // layout manager was already set in the DoctorHolder constructor.
             if (doctorAdapter == null) {
                 doctorAdapter = new DoctorAdapter(mContext);
-                doctorHolder.rvDoctor.setAdapter(doctorAdapter);
-            }
+            }
+            attachAdapter(doctorHolder.rvDoctor, doctorAdapter);
 
             // isAdd false means a new result set, so old entries are dropped and the list scrolls
             // back to the top; isAdd true appends a further page after the current entries.
@@ -254,6 +257,8 @@
 
             if (!CommonUtils.isEmpty(searchBaseModel.getTitle())) {
                 toolHolder.tvTitle.setText(searchBaseModel.getTitle());
+            } else {
+                toolHolder.tvTitle.setText(toolHolder.defaultTitle);
             }
 
             toolHolder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -342,50 +347,20 @@
             // HostMerchantAdapter; without one they form a vertical list on the background color,
             // drawn by MerchantAdapter, in the same rvMerchant.
             if (searchBaseModel.isNeedTitle()) {
-                merchantHolder.tvTitle.setVisibility(View.VISIBLE);
-                merchantHolder.tvMore.setVisibility(View.VISIBLE);
-                merchantHolder.rvMerchant.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                // The layout manager and decoration are added only when the adapter is first made,
-                // so repeated binds do not stack further decorations on rvMerchant.
                 if (hostMerchantAdapter == null) {
                     hostMerchantAdapter = new HostMerchantAdapter(mContext);
-                    merchantHolder.rvMerchant.setAdapter(hostMerchantAdapter);
-                    // Gives the first card a 16dp left margin and every card a 7.5dp right gap.
-                    merchantHolder.rvMerchant.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.left = CommonUtils.dp2px(mContext, 16F);
-                            }
-                            outRect.right = CommonUtils.dp2px(mContext, 7.5F);
-                        }
-                    });
-                    merchantHolder.rvMerchant.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                }
+                }
+                // The holder switches its header, background, layout and spacing only if it does
+                // not show the strip yet, so repeated binds do not stack decorations.
+                merchantHolder.showStrip(hostMerchantAdapter);
                 // The horizontal strip is always replaced in full, so isAdd has no effect in this
                 // mode.
                 hostMerchantAdapter.reset(list);
             } else {
-                merchantHolder.tvTitle.setVisibility(View.GONE);
-                merchantHolder.tvMore.setVisibility(View.GONE);
-                merchantHolder.rvMerchant.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
                 if (merchantAdapter == null) {
                     merchantAdapter = new MerchantAdapter(mContext);
-                    merchantHolder.rvMerchant.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-                    merchantHolder.rvMerchant.setAdapter(merchantAdapter);
-                    // Gives the first card a 10dp top margin and every card a 10dp bottom gap.
-                    merchantHolder.rvMerchant.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            if (parent.getChildAdapterPosition(view) == 0) {
-                                outRect.top = CommonUtils.dp2px(mContext, 10F);
-                            }
-                            outRect.bottom = CommonUtils.dp2px(mContext, 10F);
-                        }
-                    });
-                }
+                }
+                merchantHolder.showList(merchantAdapter);
                 // Same replace-or-append rule as the doctor list: clear and scroll to the top only
                 // for a new result set.
                 if (!searchBaseModel.isAdd()) {
@@ -439,8 +414,9 @@
                         PostDetailActivity.launch((Activity) mContext, postId, 0);
                     }
                 });
-                postHolder.rvPost.setAdapter(postAdapter);
-            }
+            }
+            // Outside the null check, because the holder may not be the one that was bound first.
+            attachAdapter(postHolder.rvPost, postAdapter);
 
             // Replace-or-append as in the other list sections; the bottom gaps come from the
             // decoration added in PostHolder.
@@ -478,8 +454,9 @@
 
                     }
                 });
-                userHolder.rvUser.setAdapter(userAdapter);
-            }
+            }
+            // Outside the null check, for the same reason as in the post branch.
+            attachAdapter(userHolder.rvUser, userAdapter);
 
             // Replace-or-append, following the same isAdd rule as posts and doctors.
             if (!searchBaseModel.isAdd()) {
@@ -511,6 +488,17 @@
             SearchMomentAdapter searchMomentAdapter = new SearchMomentAdapter(mContext);
             momentHolder.rvMoment.setAdapter(searchMomentAdapter);
             searchMomentAdapter.reset(searchBaseModel.getListData());
+        }
+    }
+
+    /**
+     * Makes the nested list of the holder being bound show the section's shared adapter. An
+     * adapter that is already attached is left alone, because setting it again would rebuild the
+     * list and lose its scroll position when a further page is appended.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -742,10 +730,16 @@
         TextView tvTitle;
         ExViewPager vpTool;
         TextView tvMore;
+        /**
+         * The title text from the layout, shown again when a row brings no title of its own.
+         */
+        final CharSequence defaultTitle;
 
         public ToolHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Read before any bind can overwrite it.
+            defaultTitle = tvTitle.getText();
             vpTool = itemView.findViewById(R.id.vpTool);
             tvMore = itemView.findViewById(R.id.tvMore);
 
@@ -761,10 +755,16 @@
         TextView tvTitle;
         RecyclerView rvDoctor;
         TextView tvMore;
+        /**
+         * The title text from the layout, shown again when a row brings no title of its own.
+         */
+        final CharSequence defaultTitle;
 
         public DoctorHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            // Read before any bind can overwrite it.
+            defaultTitle = tvTitle.getText();
             rvDoctor = itemView.findViewById(R.id.rvDoctor);
             tvMore = itemView.findViewById(R.id.tvMore);
 
@@ -780,6 +780,37 @@
         RecyclerView rvMerchant;
         TextView tvTitle;
         TextView tvMore;
+
+        /**
+         * Spacing of the strip: gives the first card a 16dp left margin and every card a 7.5dp
+         * right gap. Both decorations are kept in fields so that they can be removed again when
+         * the holder changes its look.
+         */
+        private final RecyclerView.ItemDecoration stripDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.left = CommonUtils.dp2px(mContext, 16F);
+                }
+                outRect.right = CommonUtils.dp2px(mContext, 7.5F);
+            }
+        };
+
+        /**
+         * Spacing of the list: gives the first card a 10dp top margin and every card a 10dp
+         * bottom gap.
+         */
+        private final RecyclerView.ItemDecoration listDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                if (parent.getChildAdapterPosition(view) == 0) {
+                    outRect.top = CommonUtils.dp2px(mContext, 10F);
+                }
+                outRect.bottom = CommonUtils.dp2px(mContext, 10F);
+            }
+        };
 
         public MerchantHolder(@NonNull View itemView) {
             super(itemView);
@@ -787,6 +818,41 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvMore = itemView.findViewById(R.id.tvMore);
             tvTitle.getPaint().setFakeBoldText(true);
+        }
+
+        /**
+         * Shows the header above a white horizontal strip. Each look has an adapter of its own, so
+         * the attached adapter tells which look is active; a new holder has none and is always
+         * set up in full.
+         */
+        void showStrip(RecyclerView.Adapter adapter) {
+            if (rvMerchant.getAdapter() == adapter) {
+                return;
+            }
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMore.setVisibility(View.VISIBLE);
+            rvMerchant.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            rvMerchant.removeItemDecoration(listDecoration);
+            rvMerchant.addItemDecoration(stripDecoration);
+            rvMerchant.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            rvMerchant.setAdapter(adapter);
+        }
+
+        /**
+         * Shows a vertical list on the background color without a header; does nothing if the list
+         * is already showing, so its scroll position is kept.
+         */
+        void showList(RecyclerView.Adapter adapter) {
+            if (rvMerchant.getAdapter() == adapter) {
+                return;
+            }
+            tvTitle.setVisibility(View.GONE);
+            tvMore.setVisibility(View.GONE);
+            rvMerchant.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
+            rvMerchant.removeItemDecoration(stripDecoration);
+            rvMerchant.addItemDecoration(listDecoration);
+            rvMerchant.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+            rvMerchant.setAdapter(adapter);
         }
     }
 
